Searching the country picker only finds a name when the query reproduces its accents exactly. Someone typing "cote" or "reunion" on a plain keyboard gets no result for a name spelled "Côte d'Ivoire" or "Réunion". Matching should ignore accents in both the query and the names, while still ignoring case and matching anywhere in the name. The names should still be displayed with their accents.

performFiltering lower-cases the trimmed query and each country name under the default locale, then keeps the names that contain the query. Lower-casing only removes case differences. "é" and "e" are still different characters, so "côte d'ivoire".contains("cote") is false. Any name with an accented letter can only be found by typing that accent, or by typing a part of the name that leaves out the accented letter. On most keyboards typing accents takes extra effort, so this is a real gap in a picker whose only job is to find a country by part of its name.

The fix is to fold both sides the same way before comparing. I keep the existing lower-casing. I then apply Unicode canonical decomposition with java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining acute and "ç" into "c" plus a combining cedilla. Finally I delete every character in the Mark category. I put this in one private static helper that both the query and the names pass through, so they cannot drift apart. A hand-written table of accented letters would only cover the cases someone thought of. Stripping \p{M} after NFD covers every precomposed accented letter the standard defines. The regex is compiled once as a constant. The filter runs it for every country on each keystroke, and calling String.replaceAll would compile it each time. The constant and the helper sit in the adapter, just before getFilter, because an anonymous Filter cannot hold a static Pattern field.

Some edge cases. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are and still need to be typed literally. That limitation belongs in the helper's comment rather than being hidden. An empty or null query still becomes "", which every folded name contains, so the full list still comes back. A query typed with accents is folded too: "réunion" matches a name stored as "Reunion", and it also matches "Réunion". The rows are still bound from `shown` with the original country.name, so the accents stay visible on screen. The tap still reports the unchanged name and code. The order of matches still follows the master list. The filter still searches CountryPickerFragment.countries rather than `shown`. The comment in performFiltering describes the matching rules, so I update it to mention accents. The fragment calls adapter.getFilter().filter(s) exactly as before, so nothing changes for it.

Two examples. For the query "cote", the current code compares "cote" against "côte d'ivoire" and finds no match. With folding, the name becomes "cote d'ivoire" and matches. For "ger", folding changes nothing in "germany" or "algeria", so both still match as the existing comment says.

A test should pin down several cases. "cote" and "CURACAO" should find "Côte d'Ivoire" and "Curaçao". "" and null should return every country. "ger" should still return Germany and Algeria in master-list order. A name with "ø" should not match the same query written with "o".

@@ -16,9 +16,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import feed.reader.app.listeners.CountryPickerListener;
 import feed.reader.app.models.Country;
@@ -72,20 +74,34 @@
         return shown.size();
     }
 
+    /** Marks left behind when accented letters are decomposed, such as the acute of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for matching: lower case under the default locale, then decomposed so accents
+     * become separate marks, which are dropped. "Réunion" and "reunion" both fold to "reunion".
+     * Letters with no decomposition, such as "ø", are kept as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank query becomes "", which every name contains, so all countries
-                // come back. Matching ignores case under the default locale and finds the text
-                // anywhere in the name: "ger" matches both "Germany" and "Algeria".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // come back. Matching ignores case under the default locale and accents, and finds
+                // the text anywhere in the name: "ger" matches both "Germany" and "Algeria", and
+                // "cote" matches "Côte d'Ivoire". The names themselves are still shown with accents.
+                String query = constraint == null ? "" : fold(constraint.toString().trim());
                 List<Country> matches = new ArrayList<>();
                 // It searches the full list rather than `shown`, so shortening the query brings
                 // back countries that an earlier, longer query had hidden.
                 for (Country country : CountryPickerFragment.countries) {
-                    if (country.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (fold(country.name).contains(query)) {
                         matches.add(country);
                     }
                 }
